Bank card numbers come back only exactly as they were typed. Every screen, widget or notification that wants the usual four-digit grouping, or just the last few digits for a short label, must slice the raw string itself, and a number saved with spaces in it breaks the naive slicing. BankCard should offer a grouped display form of the number and its last four characters. Both should ignore any whitespace in the stored value. The stored number, its getter and the database column must stay unchanged so saved cards and existing callers behave exactly as before.

BankCard holds banknumber as a plain String, and the field comment explains why: leading zeros and numbers longer than a long can hold both survive. The only way to read it is getBanknumber, which hands back exactly what was stored. That is right for persistence, but it leaves display to every caller. The number is filled in from entry screens and from a recognition result, and it is read back by card views, a home-screen widget and notifications. Each of those probably wants either a grouped number or a short tail rather than one long run of digits.

The need comes from the class's own data, not from any one screen. The raw value has no guaranteed shape: it may be typed with spaces, pasted with spaces, or stored as a bare digit run. Any caller that cuts the last four characters with substring on the raw value gets a wrong tail when the number ends in a space, and an index error when the number is short. Putting one consistent reading of the number next to the field avoids repeating that fragile slicing in every view.

I add two public methods and one private helper. The helper, compactBanknumber, returns null for a null banknumber. Otherwise it returns the stored value with every character that Character.isWhitespace accepts taken out. getFormattedBanknumber walks the compact string and puts a single space before every character whose index is a positive multiple of BANKNUMBER_GROUP_SIZE. getBanknumberTail returns the last BANKNUMBER_TAIL_LENGTH characters of the compact string, or the whole compact string when it is no longer than that. Both constants are 4 and are private static final. greenDAO does not map static fields to columns, so the table layout does not change.

I considered normalising inside setBanknumber, stripping the spaces once on the way in so later reads are clean. That would change what gets stored. It would also change what getBanknumber returns for numbers already saved with spaces, and code that checks the raw value for emptiness would see something different. Keeping the stored value untouched and deriving display forms on read is the safer choice. It also keeps the class a plain record: nothing changes unless a caller asks for a display form.

I also considered a parameterised tail length and a caller-chosen separator. Nothing in this class suggests more than one display convention is in use. Groups of four and a four-character tail are what card numbers normally show, so fixed constants keep the surface small. If another length is needed later, an overload can be added without breaking these two methods.

Take a 19-digit number stored as "6222020012345678901". Today getBanknumber returns that string and nothing else exists. With the new methods, getFormattedBanknumber returns "6222 0200 1234 5678 901" and getBanknumberTail returns "8901". Now take "6222 0200 1234 ", which has a trailing space. The raw getter still returns it unchanged. The compact form is "622202001234", so the formatted result is "6222 0200 1234" and the tail is "1234", not the "234 " that a raw four-character cut would give.

Edge cases need care. A null banknumber gives null from both new methods, so callers that already test the number for emptiness can test these results the same way. A value made only of whitespace compacts to an empty string, so both methods return "". A number shorter than four characters, such as "12", comes back whole from both. Characters other than whitespace, such as dashes, are kept as they are and are grouped like digits. I leave them in on purpose: the class never restricts what banknumber holds, and silently dropping characters would hide bad data instead of showing it.

Nothing else in the class needs to change for these methods to work. The constructor, the other getters and setters, serialVersionUID and the database column stay as they are. The banknumber field comment should say that the stored text is returned unchanged and that display forms are derived from it. The class javadoc should mention the new accessors so readers find them. I leave existing display code alone for now; screens can move to the new methods one at a time.

Tests should pin the grouping of a 19-character number, including the short final group. They should pin that a number with embedded or trailing spaces groups the same as its compact form. They should pin the tail for both a long number and one shorter than four characters. They should check that null gives null and that a whitespace-only value gives "" from both methods. Finally, they should check that getBanknumber still returns the stored string unchanged, spaces included, after either display method has been called.

Serialization and persistence are unaffected. The new members are methods and static constants, so a serialized BankCard has the same fields as before, and the generated DAO still binds and reads the same ten columns.

@@ -12,12 +12,21 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Details of a bank card (types 1 and 2).
+ * Details of a bank card (types 1 and 2). Besides the stored fields it offers display forms of the
+ * card number, grouped or reduced to its tail, derived without changing what is stored.
  */
 @Entity
 public class BankCard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters per group in the grouped display form of the card number.
+     */
+    private static final int BANKNUMBER_GROUP_SIZE = 4;
+    /**
+     * Characters kept by the short tail form of the card number.
+     */
+    private static final int BANKNUMBER_TAIL_LENGTH = 4;
 
     @Id(autoincrement = true)
     private Long id;
@@ -33,7 +42,9 @@
     private String bankname;
     /**
      * Kept as text, so leading zeros survive, as do digit runs longer than the 19 digits a long
-     * can hold, which a numeric field would lose.
+     * can hold, which a numeric field would lose. getBanknumber() returns it exactly as stored;
+     * getFormattedBanknumber() and getBanknumberTail() derive display forms that ignore
+     * whitespace.
      */
     private String banknumber;
     private String bankholdername;
@@ -114,6 +125,40 @@
         this.banknumber = banknumber;
     }
 
+    /**
+     * Returns the card number split into groups of four for display, for example
+     * "6222 0200 1234 5678 901". Whitespace in the stored value is ignored, so a number saved
+     * with spaces is grouped the same way. Returns null when no number is set and an empty
+     * string when the number holds only whitespace.
+     */
+    public String getFormattedBanknumber() {
+        String compact = compactBanknumber();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(
+                compact.length() + compact.length() / BANKNUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANKNUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace, or the whole
+     * number when it is shorter. Returns null when no number is set.
+     */
+    public String getBanknumberTail() {
+        String compact = compactBanknumber();
+        if (compact == null || compact.length() <= BANKNUMBER_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - BANKNUMBER_TAIL_LENGTH);
+    }
+
     public String getBankholdername() {
         return bankholdername;
     }
@@ -145,4 +190,18 @@
     public void setOpenBank(String openBank) {
         this.openBank = openBank;
     }
+
+    private String compactBanknumber() {
+        if (banknumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(banknumber.length());
+        for (int i = 0; i < banknumber.length(); i++) {
+            char c = banknumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
